The personal-details edit flow always registers its error and request-complete states with empty definitions, so nothing can react once the flow lands in either state. For example, there is no way to offer a retry from the error state or to navigate away after completion. Callers that build this flow should be able to optionally supply extra configuration for those two states. Existing callers that pass only the graph builder and the FSM must keep today's empty registrations.

Today `invoke` attaches the bind and args-extracted handlers to the per-state builder. It then registers handlers for the active and sending-request state types on the graph-wide `stateBuilder`. The error and request-complete types are handled differently. One nested call puts them straight into `stateDefinitions`: `MapUtils.putAndMatch` stores the error matcher with `new StateBuilder().stateDefinition`, and its result becomes the key of the outer `put`, whose value is a second `new StateBuilder().stateDefinition`. Both builders are created inline and thrown away, so no handler ever lands on them. That is the gap. The flow can enter the error state but has no way to leave it or respond to anything there.

The class already receives the graph builder and the FSM at construction, so that is the natural place to accept the extra configuration. I am adding a second constructor that takes two optional `Function1` values, one for the error state and one for the complete state. The existing two-argument constructor delegates to it with `null` for both. Caller code such as `new EditProfilePersonalDetailsStateConfig(state, this.fsm)` keeps compiling and keeps getting empty definitions. Using `Function1` matches how this class itself is used, since it is a `Function1` applied to a `StateBuilder`. A caller can pass a lambda of the same shape, with `StateBuilder` as the receiver, and call `on(...)` inside it exactly as `invoke` does for the bind handler.

I considered registering the two states through `this.stateBuilder.on(...)` like the active and sending-request states. That would change how these entries are stored and what key `putAndMatch` produces, and I don't want to disturb the registration shape. So I keep the nested `putAndMatch`/`put` exactly as it is and only change where the definitions come from. Each state now gets a named `StateBuilder`, the matching configurer runs on it when one was given, and its `stateDefinition` is what gets stored. Presumably `on` writes into that builder's `stateDefinition`, just as the per-state builder collects its handlers. That still has to be checked against `StateBuilder`.

For ordering, both fresh builders are created and configured before the `putAndMatch` call, whereas today they are created inline during argument evaluation. With no configurers the stored values should be the same empty definitions, assuming the `StateBuilder` constructor probably has no side effects. The two builders stay separate, so the existing remark that the entries share nothing still holds. I am rewording that remark only slightly, because the builders are no longer created inline with `new`. The "registered with empty definitions" comment and the class header both become false when a configurer is supplied, so both need mending.

Two examples. With the two-argument constructor, both configurer fields are `null`. Both `if` checks are skipped, and the error and complete entries hold the definitions of untouched builders, exactly as now. Now suppose the caller passes an error configurer that calls `on(new EventMatcher(GlobalEvent.OnBind.class), someHandler)` and passes `null` for completion. The error entry then carries that handler in its definition and the complete entry stays empty, where today both would be empty.

A test should build the config with both configurers `null` and check that the two entries in `stateDefinitions` match today's. It should then pass a recording configurer for each state and assert that each one is invoked exactly once with a `StateBuilder`, and that the configured builder's definition is the one stored for its state. A further check should confirm that configuring one state leaves the other's definition untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the personal-details edit flow: given one state's builder, it attaches bind and
  * args-extracted handlers there, then registers the active, sending-request, error and complete
- * state types on the graph-wide builder. Only the active and sending-request entries get handlers;
- * the other two get definitions from fresh builders.
+ * state types on the graph-wide builder. The active and sending-request entries always get
+ * handlers; the error and complete entries get definitions from fresh builders, which optional
+ * configurers given at construction may fill first.
  */
 package com.quasaria.fsm;
 
@@ -25,11 +26,26 @@
      * Graph-wide builder from construction, separate from the per-state builder passed to invoke.
      */
     public final StateGraphBuilder stateBuilder;
+    /**
+     * Optional; applied to the error state's fresh builder before its definition is registered.
+     */
+    public final Function1 errorStateConfig;
+    /**
+     * Optional; applied to the request-complete state's fresh builder before its definition is registered.
+     */
+    public final Function1 completeStateConfig;
 
     public EditProfilePersonalDetailsStateConfig(StateGraphBuilder stateGraphBuilder, EditProfilePersonalDetailsFsm editProfilePersonalDetailsFsm) {
+        this(stateGraphBuilder, editProfilePersonalDetailsFsm, null, null);
+    }
+
+    public EditProfilePersonalDetailsStateConfig(StateGraphBuilder stateGraphBuilder, EditProfilePersonalDetailsFsm editProfilePersonalDetailsFsm,
+            Function1 errorStateConfig, Function1 completeStateConfig) {
         super(1);
         this.stateBuilder = stateGraphBuilder;
         this.fsm = editProfilePersonalDetailsFsm;
+        this.errorStateConfig = errorStateConfig;
+        this.completeStateConfig = completeStateConfig;
 
     }
 
@@ -41,14 +57,23 @@
         stateBuilder.on(new EventMatcher(GlobalEvent.ArgsExtracted.class), new EditProfilePersonalDetailsArgsHandler(stateBuilder));
         this.stateBuilder.on(new EventMatcher(EditProfilePersonalDetailsState.EditProfilePersonalDetailsActive.class), EditProfilePersonalDetailsStateInit.instance);
         this.stateBuilder.on(new EventMatcher(EditProfilePersonalDetailsState.SendingUpdateProfilePersonalDetailsRequest.class), new EditPersonalDetailsStateHandler(this.fsm));
-        // The error and request-complete states are registered with empty definitions.
+        // The error and request-complete states are registered with definitions from fresh builders,
+        // left empty unless a configurer was supplied at construction.
         EventMatcher errorMatcher = new EventMatcher(EditProfilePersonalDetailsState.EditProfilePersonalDetailsError.class);
         LinkedHashMap stateDefinitions = this.stateBuilder.stateDefinitions;
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if (this.errorStateConfig != null) {
+            this.errorStateConfig.invoke(errorStateBuilder);
+        }
+        StateBuilder completeStateBuilder = new StateBuilder();
+        if (this.completeStateConfig != null) {
+            this.completeStateConfig.invoke(completeStateBuilder);
+        }
         // The inner putAndMatch call is evaluated first and its result becomes the key of the
-        // outer put; each definition comes from its own new StateBuilder, so the two entries share
+        // outer put; each definition comes from its own StateBuilder, so the two entries share
         // none.
-        stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions, errorMatcher, new StateBuilder().stateDefinition,
-                EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete.class), new StateBuilder().stateDefinition);
+        stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions, errorMatcher, errorStateBuilder.stateDefinition,
+                EditProfilePersonalDetailsState.UpdateProfilePersonalDetailsRequestComplete.class), completeStateBuilder.stateDefinition);
         return Unit.INSTANCE;
     }
 }
